The address picker always fills tabs that have no choice yet with the fixed prompt "请选择". Whenever a shallower level is chosen, the deeper tabs are reset to that exact text, and a caller has no way to change it. A screen that wants a different prompt cannot use it, for example one that needs another language or a hint such as "choose a city". Callers should be able to supply their own prompt text. Tabs that already show a chosen region must keep it. Setting the prompt should also work before the dialog is first shown.

Today setTextSt handles the three tab levels with one hard-coded string. For level 0 it writes the chosen region's name into firstItemText and then calls setText("请选择") on secondItemText and thirdItemText. Level 1 writes the name into the second tab and resets only the third. Level 2 touches only the third tab. The prompt appears literally in three places in the method and is also named in its doc comment. The labels' starting text comes from the layout and is probably the same prompt. A caller can choose the title through setTitle, but it cannot choose the prompt.

I want a stored placeholder string with "请选择" as its default, so that nothing changes for a caller that never sets it. setTextSt will write that field wherever it writes the literal now. A public setter will change the field. I am not adding a parameter to setTextSt. The one caller passes only a level and a position, and the prompt is a property of the dialog, not of a single step. Keeping both signatures as they are means setData, setTextSt and the getters behave exactly as before.

Changing the field alone would leave a gap. When the setter runs, some tabs are probably already showing the old prompt, either from the layout or from an earlier setTextSt call. Those tabs would keep the old text until the next reset, and the dialog would show two different prompts at once. So the setter also walks itemTextViews and rewrites each label whose current text equals the old placeholder. A label that shows a chosen region name, for example "广东省", does not match and keeps its name. The only false match would be a region whose name is exactly the prompt, and that is not a realistic case.

The class comment says every setter must run after the dialog is shown, because the views are only looked up in onCreate. A prompt setter gets more use if it can be called right after construction, together with the theme. So the setter always stores the value, and it touches labels only when itemTextViews is not empty. That list is filled only in initViews. Then initViews, once it has added the three labels, runs the same rewrite step with the default "请选择" as the old text. This way a prompt chosen before show replaces the layout's prompt as soon as the views exist. When no prompt was chosen, old and new are equal and the rewrite changes nothing. I will mend the class comment to name this one exception.

If the setter gets an empty or null string, it keeps the current placeholder. Tabs that read blank would look broken, and setTitle already treats empty input the same way with StringUtils.isEmpty, so I reuse that check. The default lives in a constant so that both the field's starting value and initViews refer to the same text.

Here is an example. Say the current list has four or more regions, the fourth named "广东省". Under the present lines, setTextSt(0, 3) puts "广东省" in the first tab and "请选择" in the second and third. If a caller first sets the prompt to "Please select", the second and third tabs show "Please select" right away, because they held the old prompt. A following setTextSt(0, 3) gives "广东省", "Please select", "Please select". If the prompt is changed again to "Choose", the first tab keeps "广东省" and only the two prompt tabs switch. If no prompt is ever set, setTextSt(1, 2) still writes the third region's name into the second tab and "请选择" into the third, exactly as now.

The doc comment on setTextSt names "请选择" as the reset text. I will reword it to say the deeper tabs go back to the placeholder, which is "请选择" unless one has been set. setViewVisibility and setData do not write label text, so they stay as they are.

A test should check several things. With no prompt set, setTextSt(0, 0) still resets the deeper tabs to "请选择". A prompt set before show appears on all three tabs after onCreate. A prompt set after a level 0 choice changes only the tabs that still held the old prompt and leaves the chosen name alone. An empty prompt leaves the previous one in place.

@@ -3,8 +3,8 @@
  * levels 0, 1 and 2, and a list below shows the regions for the current level. The caller drives
  * every step: it loads a level's regions with setData, updates the tab labels with setTextSt,
  * moves the highlight with setViewVisibility, and reads the tapped row through getSelectIds and
- * getSelectName. All views are looked up in onCreate, so every setter must run after the dialog
- * has been shown.
+ * getSelectName. All views are looked up in onCreate, so every setter except setPlaceholder must
+ * run after the dialog has been shown.
  */
 package com.quametix.dialog;
 
@@ -45,6 +45,13 @@
     View thirdIndicator;
     private AdapterView.OnItemClickListener mOnItemClick;
 
+    /**
+     * Text shown on a tab whose level has not been chosen yet. setTextSt writes it into the deeper
+     * tabs whenever a shallower level is chosen.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
+
     public HomeCheckAddressTypesDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
@@ -70,6 +77,7 @@
         itemTextViews.add(firstItemText);
         itemTextViews.add(secondItemText);
         itemTextViews.add(thirdItemText);
+        applyPlaceholder(DEFAULT_PLACEHOLDER);
         firstIndicator = findViewById(R.id.view1);
         secondIndicator = findViewById(R.id.view2);
         thirdIndicator = findViewById(R.id.view3);
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Writes the chosen region's name into the tab for level and resets the deeper tabs to "请选择".
+     * Writes the chosen region's name into the tab for level and resets the deeper tabs to the
+     * placeholder, which is "请选择" unless setPlaceholder chose another text.
      * For example, level 0 with position 3 puts the fourth region's name in the first tab and
      * resets the second and third. Level 2 touches only the third tab. position must be a valid
      * index into the current list, and any other level changes nothing.
@@ -111,14 +120,36 @@
     public void setTextSt(int level,int position) {
        if(level==0){
            firstItemText.setText(selectedAddresses.get(position).getRegion_name());
-           secondItemText.setText("请选择");
-           thirdItemText.setText("请选择");
+           secondItemText.setText(mPlaceholder);
+           thirdItemText.setText(mPlaceholder);
        }else if(level==1){
            secondItemText.setText(selectedAddresses.get(position).getRegion_name());
-           thirdItemText.setText("请选择");
+           thirdItemText.setText(mPlaceholder);
        }else if(level==2){
            thirdItemText.setText(selectedAddresses.get(position).getRegion_name());
        }
+    }
+
+    /**
+     * Sets the text shown on tabs whose level has not been chosen yet. Tabs that currently show the
+     * old placeholder switch to the new one at once, and tabs showing a chosen name keep it. It may
+     * be called before the dialog is shown, and the tabs then pick it up in onCreate. An empty text
+     * keeps the current placeholder.
+     */
+    public void setPlaceholder(String placeholder) {
+        if (StringUtils.isEmpty(placeholder))
+            return;
+        String old = mPlaceholder;
+        mPlaceholder = placeholder;
+        if (!itemTextViews.isEmpty())
+            applyPlaceholder(old);
+    }
+
+    private void applyPlaceholder(String old) {
+        for (TextView itemText : itemTextViews) {
+            if (old.equals(itemText.getText().toString()))
+                itemText.setText(mPlaceholder);
+        }
     }
 
     public void setTitle(String title) {
